The contact screen shows a phone number and an email address, but both are dead text. To call or write to the person, the user has to remember or retype what is on the screen, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, and tapping the address should start a mail to it. It should be visible which of the two can be tapped. A contact without a number or address should show nothing tappable there, also after an edit removes it. If the device has no suitable app, tell the user.

When a contact has loaded, the screen copies its fields into text views, and for the phone and the email that is all it does: phoneTextView gets mContact.getMobile() and emailTextView gets mContact.getEmail() through setText. Nothing next to those two calls gives the views any behaviour. They are the two fields on this screen that a person most wants to act on, so the need comes straight from what the screen is for.

The natural place to attach the behaviour is right beside those setText calls. At that point the values have just been written, so what the user reads and what a tap uses come from the same mContact. Binding in onCreate, before the load starts, would be the other candidate, but then the views would look or act tappable while there is still nothing to dial, and I would need a second step later to correct that.

It also settles the reload case. As the class comment says, when the edit screen returns RESULT_OK the contact is loaded again. Because the binding travels with the text, a changed number replaces the old target, and a number that has been cleared must take the tap away. So the binding has to work in both directions: it cannot only switch things on, it must also put a view back to plain text.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change. For the email, ACTION_SENDTO with a mailto address is the matching choice, since it addresses mail apps, whereas a general send intent would offer every app that accepts text.

The address is built with Uri.fromParts and not by gluing a prefix to the value and parsing it. Phone numbers may contain a hash sign, for example in an extension. With a mobile of 400#12, parsing "tel:400#12" would treat 12 as a fragment and hand the dialer only 400. With fromParts the hash is escaped as part of the number, so the dialer receives 400#12 whole. The same goes for a question mark in an email address, which would otherwise start the mail headers.

Take a contact with mobile 13800000000 and an empty email. Today both views simply get their text, and a tap on either opens nothing from this code. Afterwards the phone line is underlined and a tap starts ACTION_DIAL for tel:13800000000, while the email line has no listener, is not clickable and is not underlined. If the user then edits the contact and clears the mobile, the reload passes an empty string, and the phone line loses its underline and its listener too.

Values typed by people often carry stray blanks, so I trim before deciding. A mobile of two spaces becomes an empty string and counts as missing, where otherwise a tap would open an empty dialer. A null value is handled the same way. Trimming applies only to the value put into the intent; the text in the view stays exactly what setText receives now, so nobody who reads the screen's text sees a difference.

There is one trap in the platform when removing the behaviour: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be switched off after the listener is cleared, not before. Otherwise an empty line would still swallow touches and present itself as something to press.

Without a visible hint few people would discover the taps. I use the underline paint flag on the existing TextView, set when there is a target and cleared when there is none. It needs no new layout, colour or icon, and it touches only that one bit, so any other paint flags on the view survive. Android's own link detection would be an alternative, but it recognises numbers by pattern and may ignore short or internal ones, while here I already know which field is a phone number.

Not every device has a dialer or a configured mail app; tablets are the obvious case. startActivity throws ActivityNotFoundException then, and an uncaught exception would close the app over a harmless tap. I catch exactly that exception and show a toast through TUiUtilsEx.toastMessage, with one message for dialing and one for mail. I prefer this to asking beforehand whether an app resolves the intent, because newer Android versions can hide installed apps from such a query and the answer would be wrong.

The other app is opened with plain startActivity, not startActivityForResult. onActivityResult here is meant for the edit screen's answer, and the comment in it explains that a result is forwarded as news of a save. Coming back from the dialer must not look like that, and with plain startActivity no result comes back at all.

Paths that are not contact paths need no handling of their own. The condition on isContactPath means nothing is loaded for them, so the binding never runs. I extend the comment there to say so, and the class comment gets a sentence about the two taps. The list fragment opens this screen through newIntent with a resource path, and that stays as it is. getMobile and getEmail probably both return String, given how they feed setText, and the compiler will confirm it.

A test should load a contact with both fields and check that clicking each view starts an intent with the right action and the right scheme-specific part, including one number with a hash sign. It should then reload with an empty or blank value and assert that the view is no longer clickable and no longer underlined. A third case should make startActivity fail for lack of an app and expect the toast instead of a crash. The displayed texts deserve an assertion as well, with a padded number, to pin that trimming never reaches the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact read-only: onCreate binds the text and image views, and then initData loads
  * the contact in the background through TContactManager and copies its fields into those views.
- * The load happens only when the resource path is a contact path. The right title-bar button opens
+ * The load happens only when the resource path is a contact path. Once it succeeds, a tap on the
+ * phone number opens the dialer and a tap on the email address starts a mail to it, each in
+ * whatever app the device has for that. The right title-bar button opens
  * TContactEditActivity for the same path, with the current mContact attached. When that screen
  * returns RESULT_OK, the contact is loaded again and RESULT_OK is passed on to this activity's own
  * caller.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,10 @@
 	TContact mContact = new TContact(); 
 	TextView nameTextView;
 	TextView descTextView;
+	/**
+	 * Like emailTextView, this is underlined and reacts to taps only while the loaded contact has
+	 * a value for it. See bindContactActions.
+	 */
 	TextView phoneTextView;
 	TextView emailTextView;
 	TextView companyTextView;
@@ -74,7 +83,8 @@
 	
 	private void initData(){
 		// For any other kind of path nothing is loaded, so the views keep their layout defaults
-		// and mContact stays empty.
+		// and mContact stays empty. The phone and email lines get no tap action then either,
+		// because those are bound only when a contact has arrived.
 		if (TResPathUtils.isContactPath(getResPath())) {
 			TUiUtilsEx.progressHudInBackground(this, "正在加载联系人信息", new TUiUtilsEx.IProgressEx<TContact>() {
 				@Override
@@ -91,6 +101,9 @@
 			            descTextView.setText(mContact.getRemark());
 			            phoneTextView.setText(mContact.getMobile());
 			            emailTextView.setText(mContact.getEmail());
+			            // Bound on every load, so that an edited or cleared value also changes what
+			            // a tap does.
+			            bindContactActions();
 			            companyTextView.setText(mContact.getCompany());
 			            languageTextView.setText(TUiUtils.lanuageName(TContactActivity.this, mContact.getTargetLangId()));
 			            // The image is stored as a Base64 string. When it is empty, the image view
@@ -104,6 +117,54 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Makes the taps on the phone and email lines match the current mContact.
+	 */
+	private void bindContactActions() {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// call permission.
+		bindTapAction(phoneTextView, Intent.ACTION_DIAL, "tel", mContact.getMobile(),
+				"没有可用的拨号应用");
+		bindTapAction(emailTextView, Intent.ACTION_SENDTO, "mailto", mContact.getEmail(),
+				"没有可用的邮件应用");
+	}
+	
+	/**
+	 * Underlines the view and lets a tap open the address in another app. When the address is
+	 * null or blank, the view goes back to plain text that ignores taps.
+	 */
+	private void bindTapAction(TextView view, String action, String scheme, String address,
+			final String noAppMessage) {
+		String target = address == null ? "" : address.trim();
+		if (TBizUtils.isEmptyString(target)) {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+		// fragment and so cut off the number.
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openInOtherApp(intent, noAppMessage);
+			}
+		});
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void openInOtherApp(Intent intent, String noAppMessage) {
+		try {
+			// No result is requested, because onActivityResult takes RESULT_OK as a saved edit.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TUiUtilsEx.toastMessage(TContactActivity.this, noAppMessage);
 		}
 	}
 
